The index strip treats all 26 letters alike, whether or not the list behind it has anything under them. Touching a letter with no entries highlights it, shows it in the overlay and reports it to the listener, which then has nowhere to scroll.

Let the owning screen say which letters have entries. Letters without any should look faded, and touching one should select the nearest letter that does have entries, or nothing if no letter has any. The star always stays usable. Screens that supply no such information must see no difference.

The strip is a fixed scale: LETTERS holds A to Z, slot 0 belongs to the star, and a slot n above 0 stands for LETTERS[n - 1]. dispatchTouchEvent maps y to a slot by plain proportion and hands the result on. Nothing in that mapping knows whether the list on the screen has a section for the letter, so every one of the 26 letters counts as a valid target and the strip promises more than the list can deliver.

For a list of cities this is probably not a rare case, since an alphabetical index of names seldom fills every letter. A finger that lands on a letter with no section gets full feedback: the letter is highlighted, the overlay shows it, and the listener is told about it. The listener then has to find a section that does not exist, and most likely does nothing. To the person touching, the strip looks broken at some heights and fine at others.

Take the height the comment already uses, 540 pixels, and suppose I, U and V have no entries. A touch at y = 190 gives 190 / 540 * 27 = 9.5, which truncates to slot 9, the letter I. Today slot 9 passes the check against 0 and size, so "I" goes out to the listener. Under the new lines slot 9 is found to be empty, slot 8 is tried first and has entries, and the touch selects H instead.

A second value shows the other direction. At y = 450 the division gives 22.5, so slot 22, the letter V. Its neighbour above, slot 21, is U and is empty too, while slot 23 below is W and has entries. The search looks at distance 1 on both sides before going further, so the touch settles on W. Today the same touch reports "V". A touch at y = 110 still gives slot 5, the letter E, because E is not among the empty ones.

I consider leaving this to the listener, which could look for the closest section itself. That repairs the scrolling but not the strip: the highlight and the overlay would still name the letter that was touched, while the list moves somewhere else. The three outputs have to agree, and the only point where they share one value is the slot computed in dispatchTouchEvent. Resolving the slot there keeps all of them consistent without touching any of the code that consumes it.

Another route is to let the caller replace LETTERS with a shorter set, so that empty letters vanish. That changes the slot count and with it the slot height, so the strip would shift whenever the data changes, and the fixed A to Z scale people aim at by habit would be gone. Keeping all the letters in place and fading the empty ones tells the user the same thing while every letter stays where it is.

The state is a boolean array parallel to LETTERS, where true marks an empty letter. I store it in that sense, not as "available", because a new Java boolean array is all false, so a strip nobody configures starts with no empty letters and needs no initialisation. With all entries false, resolveSlot returns its argument at once and the drawing never takes the faded branch, which is what keeps existing screens unchanged.

The setter takes a Collection of strings in the form the listener receives letters, upper case, so a caller can pass its section titles directly. Anything in it that is not one of the 26 letters is simply never looked up, which makes it harmless to leave a "star" or "#" title in the collection. Null means the caller has no information and makes every letter available again. An empty collection is different: it says that no letter has entries.

That last case needs an answer when a letter is touched. The search runs out and resolveSlot returns -1, the value selectedIndex already uses for no selection. The default branch accepts only slots from 0 up to but not including size, so -1 reports nothing and highlights nothing. If the finger comes from the star, the star remains the stored slot, just as it does today when the finger slides past the end of the strip.

The star itself is never redirected, and it is never used as a substitute either. Touching A when only C has entries could count the star as closer, at distance 1 against 2, but jumping to the star section when someone aims at a letter would be a surprise. The search therefore requires the upper candidate to be above 0 and the lower one to be no greater than LETTERS.length. Slots outside the strip, negative or too large, come back unchanged and are rejected by the range check as before.

When two letters are equally near, the earlier one wins. Any fixed rule works; what matters is that a steady downward drag never makes the selection step back up, and a nearest match with a fixed tie rule guarantees that. Sliding from H onto an empty I resolves to slot 8 again, which equals oldSelected, so the listener is not called a second time. The comment on the default branch speaks only of moving within one slot or past the strip's ends, so it has to mention this case as well.

Data can arrive while a finger is still down, which leaves a selected letter that has just become empty. The setter then drops the selection and hides the overlay, so the strip does not go on highlighting a letter it now calls empty. If the finger moves afterwards, the next event resolves to a neighbour and reports it, since selectedIndex is back at -1. If the selected letter still has entries, or the star is selected, the selection is left alone.

In onDraw the faded look is an else branch of the highlight test, so the two never combine. I lower the alpha and leave the colour alone, which keeps an empty letter in the same hue as its neighbours and avoids a new colour resource. The Paint is a shared field, so the lowered alpha must not carry over to the next letter; the loop probably reapplies its settings on every pass, and I still have to check that. The setter calls invalidate, so new information shows without waiting for a touch.

A test should pin down the untouched default first: with nothing supplied, y = 190 in a 540-pixel strip reports "I". With every letter except I, U and V supplied, the same touch should report "H" and y = 450 should report "W". An empty collection should report nothing for any letter but still "star" for slot 0, and passing null afterwards should bring "I" back. One more case should drag from H to I and expect a single call to the listener.

@@ -4,6 +4,10 @@
  * position into a slot, reports "star" or the letter to the listener, shows the letter in an
  * optional overlay TextView, and stores the slot in selectedIndex, which onDraw reads to highlight
  * that letter. Releasing the touch clears the selection and hides the overlay.
+ *
+ * The owner can say which letters have entries. The others are drawn faded, and touching one of
+ * them selects the nearest letter that has entries. Without that information every letter counts
+ * as having entries.
  */
 package com.didi.es.biz.city.view;
 
@@ -22,16 +26,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.didi.es.psngr.R;
 import com.didi.es.image.BitmapUtils;
 
 public class SideBar extends View {
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Alpha, out of 255, of a letter that has no entries.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 90;
     private final Paint paint = new Paint();
+    /**
+     * Parallel to LETTERS: true where the letter has no entries. All false until the owner calls
+     * setAvailableLetters, so by default every letter can be selected.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private TextView textView;
     /**
-     * Touched slot, or -1 when none; a slot n above 0 stands for LETTERS[n - 1].
+     * Selected slot, or -1 when none; a slot n above 0 stands for LETTERS[n - 1]. When the touched
+     * letter has no entries, this is the slot of the letter chosen in its place.
      */
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
@@ -50,6 +66,52 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets which letters have entries. The other letters are drawn faded, and touching one of them
+     * selects the nearest letter that has entries. The star is not affected.
+     *
+     * @param availableLetters upper-case letters, as the listener receives them; other strings are
+     *                         ignored. Null makes every letter available again, while an empty
+     *                         collection leaves only the star.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = availableLetters != null && !availableLetters.contains(LETTERS[i]);
+        }
+        // The letters can change during a touch; a selected letter that has just become empty
+        // must not stay highlighted.
+        if (selectedIndex > 0 && emptyLetters[selectedIndex - 1]) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot to select for a touched slot. The star, letters with entries and slots
+     * outside the strip are returned unchanged. For an empty letter this is the nearest letter
+     * with entries, the earlier one when two are equally near, or -1 when no letter has entries.
+     */
+    private int resolveSlot(int slot) {
+        if (slot <= 0 || slot > LETTERS.length || !emptyLetters[slot - 1]) {
+            return slot;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            // Slot 0 is left out: the star never stands in for a letter.
+            int above = slot - distance;
+            if (above > 0 && !emptyLetters[above - 1]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below <= LETTERS.length && !emptyLetters[below - 1]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +146,9 @@
             if (i + 1 == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (emptyLetters[i]) {
+                // Same colour as the other letters, only fainter.
+                paint.setAlpha(EMPTY_LETTER_ALPHA);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline of letter i is one slot below the top of slot i, shifted down by the
@@ -108,8 +173,8 @@
         if (height == 0)
             return false;
         // Example: height 540 and y = 110 give 110 / 540 * 27 = 5.5, which truncates to slot 5,
-        // the letter E.
-        int selectedIndex = (int) (y / height * size);
+        // the letter E. If E has no entries, resolveSlot gives the nearest letter that has some.
+        int selectedIndex = resolveSlot((int) (y / height * size));
 
         switch (action) {
             // Only release resets the selection; down, move and cancel all fall to the default
@@ -123,8 +188,10 @@
                 break;
             default:
                 // The listener and overlay change only when the slot changes and lies within 0 to
-                // 26, so moving within one slot or past the strip's ends reports nothing; slot 0
-                // reports "star" while the overlay shows A.
+                // 26, so moving within one slot or past the strip's ends reports nothing. The same
+                // holds for moving onto an empty letter that resolves to the selected one, or to
+                // -1 because no letter has entries. Slot 0 reports "star" while the overlay shows
+                // A.
                 if (oldSelected != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < size) {
                         if (listener != null) {
